The ice drive deals freeze-type damage but never actually freezes anything. A successful hit leaves the target's frozen ticks as they were. The only frost handling puts the old value back when the hurt call is rejected. Hits should build frost on the struck entity up to a limit a little past "fully frozen". A hit on an already fully frozen entity should shatter the ice: extra damage, frost cleared, and a clear visual and sound cue. A burning drive, allies, non-living targets and rejected hits should gain nothing from this.

Right now `onHitEntity` goes through a long pipeline. It skips allies of the owner, spawns a small blade rift above the struck entity and builds a freeze damage source when the shooter is living. It ignites the target if the drive is burning, then scales the base damage by the owner's attack damage, the concentration-rank bonus, the SlashBlade damage scale and the config multiplier. It then adds a random critical bonus and calls `hurt`. The one place where freezing is touched is the bookkeeping around `frozenTicks`. The value is read from `orginTarget.getTicksFrozen()` before the attack and written back in the `else` branch when `hurt` returns false. Nothing on the success path adds frost. For a projectile whose identity is ice, that is the gap: the damage type says freeze, but the world state after the hit does not.

The outcome I want has two parts. First, every successful hit adds a fixed amount of frost to the struck entity. The amount is capped at the entity's own freeze threshold, `getTicksRequiredToFreeze()`, plus a small overflow, so repeated hits can push it just past fully frozen and keep it there briefly. Second, a hit that lands on an entity that is already fully frozen does not add more frost. It shatters the ice instead: the finished damage is multiplied, frozen ticks drop to zero, a burst of snowflake particles and a glass-break sound mark it, and the rift spawned for that hit is twice as large. Together these give the drive a rhythm: chill, then break.

Which entity holds the frost matters for multipart mobs. The method already separates `orginTarget`, the struck part, from `target`, the parent. The ally check and `setLastHurtMob` use the parent, while the rift, ignition and damage use the part. Frost is a property of the creature, not of one hitbox, so I track it on `target`. I restrict it to `LivingEntity` targets, because freezing a boat or an end crystal has no meaning in play. I also require `target.canFreeze()`, which probably covers the vanilla freeze-immune types and the leather-armour rule. I leave the existing save and restore on `orginTarget` exactly as it is, since the task does not ask to change what happens on a rejected hit. For an ordinary single-part mob both names refer to the same entity anyway.

The burning drive needs a decision, because the file already has a branch where an `isOnFire()` drive sets the target alight for five seconds. Adding frost while lighting the target on fire would be contradictory. Letting a burning drive shatter would also be odd, since fire should melt, not break, ice. So the eligibility flag is false for a burning drive: it neither builds frost nor shatters, and its ignition behaviour is unchanged. I amend the ignite comment so it says so.

The shatter decision has to be made early, before the rift is spawned. The rift is added before any damage is worked out, on purpose, so it appears even when `hurt` is rejected, and its size has to reflect the shatter. I therefore compute `canFrost` and `shatter` right after the ally check. I read `isFullyFrozen()` from the parent before anything in this hit has touched its frost. The rift then uses `0.12f` instead of `0.06f` when shattering. On a rejected shattering hit the bigger rift still appears, which matches how the small rift behaves today.

Where the shatter multiplier sits in the damage pipeline is the main design choice. Putting it before the owner scaling would tie it to SlashBlade's scale and config, which are about the blade rather than the ice. Putting it after the critical roll makes it a clean final multiplier that a player can reason about. The crit roll also stays exactly as it is today, since it still sees the unmultiplied value when it computes `(int) critical / 2 + 2`. So the multiplier of 1.5 applies last, just before `hurt`.

A worked example helps. Take a base damage of 1.5 with an owner whose attack damage is 8, a non-player owner, and a damage scale times config multiplier of 1. That gives 12 damage. Against a target with 0 frozen ticks, today the hit deals 12 and the drive itself adds no frost. With the new lines it still deals 12, and the target ends at 40 frozen ticks, from `FROST_TICKS_PER_HIT`. Suppose instead the target sits at 150 frozen ticks and its threshold is probably the vanilla 140, so it is fully frozen. Today it again takes 12. With the new lines it takes 12 × 1.5 = 18, its frozen ticks become 0, and the rift is the larger one. With a critical drive the crit adds 0 to 7 on top of 12 first, so a shatter then deals between 18 and 28.5.

The cap needs care at its boundaries. It is `getTicksRequiredToFreeze() + FROST_OVERFLOW_TICKS`, probably 180 for ordinary mobs. A target at 120 ticks goes to 160 and is now fully frozen, so the next hit shatters it unless it thaws below the threshold first. A target at 170 goes to 180, not 210. A target that already has more frost than the cap, say from standing in powder snow, must not have its frost lowered by being hit with ice. So the helper takes the larger of the current value and the capped new value.

Ordering against `hurt` matters as well. Frost and shatter are applied only inside the success branch, after `hurt` has returned true, so they always act on whatever frost `hurt` left behind. A rejected hit takes the `else` path and gets its saved `frozenTicks` back exactly as before. An ally hit returns before any of this is computed. A target killed by the hit still receives the frost write. That is harmless on an entity that is being removed.

Visuals and sound go through the server. The particle helper returns early on the client and otherwise casts `this.level()` to `ServerLevel` for `sendParticles`. That is the same cast the file already makes for `doPostAttackEffects`, though there it sits behind an `isClientSide()` check rather than an explicit `instanceof` check. The shatter sound uses `level().playSound` with a null player so everyone nearby hears it. It plays in addition to the existing hit sound, which stays as it is. This needs two new imports, `ParticleTypes` and `SoundEvents`, both from Minecraft, which the file already depends on throughout.

I add the three numbers as private constants at the top of the class instead of inlining them. They are tuning values, and keeping them together makes the balance easy to adjust. I make the two helpers `protected` so that a subclass drive could reuse or override the frost behaviour without copying `onHitEntity`. Nothing public changes. The constructor used by the entity registration, by the firing utility and by the projectile test keeps its signature. The check that no `EntityIceDrive` remains alive is unaffected, since lifetime is untouched.

Gameplay-wise, raising frozen ticks on a living entity probably brings in the vanilla freezing slowdown and the periodic freeze damage once fully frozen, without any extra code here. That is part of why this approach beats inventing a custom slowness effect. The frost state already exists on every entity, so the drive only has to feed it. The frost also probably decays on its own when the target is not in powder snow, which is what keeps the shatter window short.

The file header describes the hit flow, so I extend it to mention frost build-up, the shatter and the burning-drive exception. Otherwise it would describe a method that no longer matches. The comments about saving frozen ticks and about the rift appearing even on a rejected hit stay true, so I leave them alone.

A test should pin down the following cases. A fresh target ends a successful hit at exactly 40 frozen ticks. A target just under the cap stops at the cap, and one above the cap keeps its value. A fully frozen target takes 1.5 times the damage and ends at 0 frozen ticks. A burning drive adds no frost and does not shatter. An ally is untouched. A hit whose `hurt` returns false leaves the frozen ticks at their saved value.

@@ -6,6 +6,11 @@
  * an optional random critical bonus. If the hurt call succeeds, the living target is stunned,
  * enchantment and potion effects run and sounds play; if it fails, the target's frozen ticks are
  * restored.
+ *
+ * Successful hits also build frost on living targets, capped a little past the point where they
+ * count as fully frozen. A hit on a target that is already fully frozen shatters the ice instead:
+ * the damage is multiplied, the frost is cleared and a larger rift, particles and a breaking sound
+ * mark it. A burning drive neither builds frost nor shatters.
  */
 package com.lormetia.illusory_essence.entity.projectile.drive;
 
@@ -23,8 +28,10 @@
 import mods.flammpfeil.slashblade.entity.Projectile;
 import mods.flammpfeil.slashblade.util.AttackManager;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -40,6 +47,13 @@
 import net.neoforged.neoforge.entity.PartEntity;
 
 public class EntityIceDrive extends EntityDrive {
+    // Frozen ticks added to the struck entity by each successful hit.
+    private static final int FROST_TICKS_PER_HIT = 40;
+    // How far past the freeze threshold repeated hits may push the frozen ticks.
+    private static final int FROST_OVERFLOW_TICKS = 40;
+    // Damage multiplier for a hit that shatters a fully frozen entity.
+    private static final float SHATTER_DAMAGE_MULTIPLIER = 1.5f;
+
     public EntityIceDrive(EntityType<? extends Projectile> entityTypeIn, Level worldIn) {
         super(entityTypeIn, worldIn);
     }
@@ -55,13 +69,21 @@
             // Non-living targets skip the ally check, and owner may be null when passed here.
             if (TargetFilter.isAlly(owner, (LivingEntity) target)) return;
         }
+        // Frost is tracked on the parent entity, in line with the ally check. Only living entities
+        // that can freeze take frost, and a burning drive melts instead of freezing, so it neither
+        // adds frost nor shatters.
+        boolean canFrost = target instanceof LivingEntity && !this.isOnFire() && target.canFreeze();
+        // A fully frozen target is shattered by this hit instead of being frozen further. This is
+        // read before the hit changes anything about the target's frost.
+        boolean shatter = canFrost && target.isFullyFrozen();
         float critical = (float) this.getDamage();
         Entity shooter = this.getShooter();
         BladeRiftEntity rift = new BladeRiftEntity(IEEntity.BladeRift.get(), this.level());
         // The rift sits one block above the struck entity's position.
         rift.setPos(orginTarget.getX(), orginTarget.getY() + 1, orginTarget.getZ());
         rift.setLifeTime(11);
-        rift.setMaxScale(0.06f);
+        // A shattering hit opens a rift twice the usual size.
+        rift.setMaxScale(shatter ? 0.12f : 0.06f);
         rift.setRotationRoll(this.getRotationRoll());
         rift.setOwner(this.getOwner());
         rift.setColor(this.getColor());
@@ -86,7 +108,8 @@
         // false.
         int frozenTicks = orginTarget.getTicksFrozen();
 
-        // A burning drive sets the target alight for 5 seconds, except endermen.
+        // A burning drive sets the target alight for 5 seconds, except endermen. As worked out
+        // above, such a drive applies no frost.
         if (this.isOnFire() && !(orginTarget instanceof EnderMan)) orginTarget.igniteForSeconds(5.0f);
 
         orginTarget.invulnerableTime = 0;
@@ -139,6 +162,11 @@
             // The cast applies before the division, so 21.7 damage gives 21 / 2 + 2 = 12, and
             // nextInt adds 0 to 11.
             critical += this.random.nextInt((int) critical / 2 + 2);
+        }
+
+        if (shatter) {
+            // Shattering multiplies the finished damage, critical bonus included, e.g. 12 becomes 18.
+            critical *= SHATTER_DAMAGE_MULTIPLIER;
         }
 
         if (orginTarget.hurt(damage, critical)) {
@@ -170,10 +198,59 @@
                     1.0F,
                     1.2F / (this.random.nextFloat() * 0.2F + 0.9F));
 
+            // Frost changes only follow a successful hit, so a rejected hit keeps the restore below.
+            if (shatter) {
+                this.shatterFrost(target);
+            } else if (canFrost) {
+                this.applyFrost(target);
+            }
+
         } else {
             // The hurt call was rejected, so the frozen ticks saved before the attack are written
             // back.
             orginTarget.setTicksFrozen(frozenTicks);
         }
     }
+
+    // Adds one hit's worth of frost to the entity, capped a little past the point where it counts
+    // as fully frozen.
+    protected void applyFrost(Entity entity) {
+        int cap = entity.getTicksRequiredToFreeze() + FROST_OVERFLOW_TICKS;
+        int ticks = Math.min(entity.getTicksFrozen() + FROST_TICKS_PER_HIT, cap);
+        // Frost the entity already has above the cap, e.g. from powder snow, is never lowered.
+        entity.setTicksFrozen(Math.max(entity.getTicksFrozen(), ticks));
+        this.spawnFrostParticles(entity, 6);
+    }
+
+    // Breaks the ice on a fully frozen entity: its frost is cleared and the shatter is shown.
+    protected void shatterFrost(Entity entity) {
+        entity.setTicksFrozen(0);
+        this.spawnFrostParticles(entity, 24);
+        entity.level()
+                .playSound(
+                        null,
+                        entity.getX(),
+                        entity.getY(),
+                        entity.getZ(),
+                        SoundEvents.GLASS_BREAK,
+                        SoundSource.NEUTRAL,
+                        1.0F,
+                        0.8F + this.random.nextFloat() * 0.4F);
+    }
+
+    // Particles are sent from the server only, spread over the entity's bounding box.
+    private void spawnFrostParticles(Entity entity, int count) {
+        if (this.level().isClientSide() || !(this.level() instanceof ServerLevel)) return;
+        ((ServerLevel) this.level())
+                .sendParticles(
+                        ParticleTypes.SNOWFLAKE,
+                        entity.getX(),
+                        entity.getY(0.5),
+                        entity.getZ(),
+                        count,
+                        entity.getBbWidth() * 0.5,
+                        entity.getBbHeight() * 0.25,
+                        entity.getBbWidth() * 0.5,
+                        0.02);
+    }
 }
